When an item's countdown runs out, its cell just switches the time text to "已揭晓" and then stays in the counting layout. The host screen is never told that a draw has happened, so the winner only appears after the user reloads by hand. Timers also keep running after the host is gone. Hosts should be able to learn, once per item, that its countdown has ended, so they can refresh and show the winner. They should also be able to stop all of the adapter's countdowns when they leave. Existing hosts should keep working without changes.

Today each status 2 cell gets a fresh MyCount in getView. It is built from CcFormatStr.getTime of the item's prize_time, with a 10 ms interval and the cell's time TextView, and then started. The only reference to it is holder.count. onTick writes the remaining time into the TextView. onFinish writes the fixed text "已揭晓" and does nothing more. So the end of a countdown, which is the moment the draw happens, never leaves the adapter. The cell keeps its progress bar and countdown section visible because only a new bind with a status 3 item would switch it to the winner layout. That new bind needs fresh data, and nothing in the adapter asks anyone for fresh data.

The adapter already reports cart taps to its host through goodsAddShoppingCartInterface, set with setgoodsAddShoppingCartInterface. The natural counterpart is a second callback of the same shape for the countdown end. It would carry the item's shop id as text, the same way the cart tap does with getShopid() + "". The host can then reload the record and the cell comes back as status 3. I follow the existing pattern closely. The interface gets a lowercase name like the current one, there is a field initialised to an empty implementation in the constructor, and a set-prefixed setter. A host that never sets the new callback sees exactly today's behaviour. Both current hosts implement only goodsAddShoppingCartInterface and call setgoodsAddShoppingCartInterface, so they compile and behave as before.

I also considered letting the adapter flip the cell to the status 3 layout by itself when the timer ends. It cannot fill that layout, though: q_user, q_user_code and the draw time come from the server after the draw. An empty winner section would be worse than the current "已揭晓". The host has to fetch the data, so telling the host is the right boundary.

The timer needs to know which item it belongs to. MyCount's constructor therefore gains the shop id as a fourth argument, stored in a final field. I take the id when the timer is created rather than reading mListData by position when it finishes. The cart listener reads by position at tap time. A countdown can end long after the bind, and by then the list may have been replaced, so a position read at finish time could name a different item. MyCount is an inner class used only here, so changing its constructor does not touch any caller.

The first edge case is an item whose time has already run out. CountDownTimer.start calls onFinish straight away when millisInFuture is not positive. getTime for a past prize_time probably returns zero or less, so such a cell "finishes" on every single bind, including every scroll past it. If each of those reached the host, a host that reloads on the callback would reload again and again while the server still says status 2. The adapter therefore keeps a HashSet of shop ids it has already reported, and calls the host only when add returns true. Each shop id is reported at most once per adapter instance. The "已揭晓" text is still written on every finish, as today.

The second edge case comes from the same immediate finish. Because start can call onFinish synchronously, the callback would run inside getView. A host that reacts by calling notifyDataSetChanged would then be changing the list while the ListView is still asking for a view. So the report is posted to a Handler created with the adapter, on the main thread where hosts construct it, and it runs after getView returns. Timers that finish normally go through the same path, which keeps the timing uniform.

The third edge case is the host going away. A CountDownTimer keeps ticking until it finishes or is cancelled. Today a timer that outlives its screen writes into a dead view. With the new callback it would also call into a fragment or activity that is gone. So the adapter tracks running timers in a second set. Each timer is added just before start, and it must be added before start because an expired one removes itself from inside start. It is removed in onFinish and when getView cancels holder.count on rebind. A new public method cancels every timer in that set, clears it, and drops any report still waiting on the Handler. Hosts call it from onDestroy or onDestroyView. Cells bound again afterwards start new timers exactly as before.

I considered walking the holders instead of keeping a set, but the adapter never holds its holders; they live in view tags. A set of MyCount is the smallest thing that knows every live timer. All access happens on the main thread: getView runs there, and the CountDownTimer and Handler callbacks come back on the looper that created them. So a plain HashSet is enough. The cancel loop is safe while iterating because cancel does not touch the set.

A report dropped by the stop method has its shop id already recorded, so that id will not be reported again by this adapter. That is fine for the intended use, where the adapter is discarded along with the host. I note it in the method's comment so nobody relies on a report after stopping.

Worked through with values, take a status 2 item with shop id 1052 whose prize_time is 30 seconds away. Today the cell counts down and then shows "已揭晓", and the host hears nothing. With the change, about 30 seconds later the text still becomes "已揭晓", the timer leaves the running set, and shortly after the host's callback receives "1052". Now suppose the user scrolls away and back before the host has reloaded. The rebuilt timer finishes at once and writes "已揭晓" again, but "1052" is already in the set, so nothing further reaches the host.

Take a second item, shop id 877, whose time ran out before the list was loaded. Today every bind shows "已揭晓" and nothing else happens. With the change the first bind reports "877" once, after getView has returned, and every later bind is silent.

Apart from the new fields and methods, the rest of getView does not change. The padding, image loading, status 1 and status 3 branches, and cart listener are untouched. The status 2 branch still computes progress and the "剩余" text the same way. It still creates and starts a timer with the same time and interval, and the existing comments about onTick and onFinish writing the text stay true. Only java.util.HashSet, java.util.Set and android.os.Handler need importing. The new setter and the stop method are the names hosts have to call.

A test should pin down several things. An expired status 2 item bound several times produces exactly one callback with its shop id as text. That callback does not arrive while getView is still running. Rebinding a cell to a different item cancels the old timer, so the old item is never reported. After the stop method, no pending or future finish from the old timers reaches the host. A host that sets neither callback sees only the cart behaviour it has today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小记录的适配器
@@ -53,6 +56,26 @@
      * setgoodsAddShoppingCartInterface is called does nothing.
      */
     private goodsAddShoppingCartInterface goodsAddShoppingCartInterface = null;
+    /**
+     * Told once per shop id when a status 2 countdown reaches zero. Set to an empty
+     * implementation in the constructor, so nothing happens before setcountDownFinishInterface
+     * is called.
+     */
+    private countDownFinishInterface countDownFinishInterface = null;
+    /**
+     * Shop ids whose countdown end has already been reported. A cell bound again after its
+     * item's time ran out finishes its new timer at once, and this keeps that from being
+     * reported a second time.
+     */
+    private final Set<String> finishedGoodsIds = new HashSet<String>();
+    /**
+     * Timers started by getView that have neither finished nor been cancelled yet.
+     */
+    private final Set<MyCount> runningCounts = new HashSet<MyCount>();
+    /**
+     * Delivers countdown end reports after getView returns, on the thread that made the adapter.
+     */
+    private final Handler mHandler = new Handler();
 
 
     public TinyRecordAdapter(ArrayList listData, Context context) {
@@ -63,6 +86,11 @@
             public void clickDetial(String goodsId) {
             }
         };
+        countDownFinishInterface = new countDownFinishInterface() {
+            @Override
+            public void countDownFinish(String goodsId) {
+            }
+        };
     }
 
     //回调函数的方法
@@ -70,6 +98,27 @@
         // Replaces the callback for every cell, already bound ones included, because the click
         // listeners read this field at tap time.
         this.goodsAddShoppingCartInterface = Listener;
+    }
+
+    /**
+     * Sets who is told when a status 2 countdown reaches zero, so the host can reload the record
+     * and show the winner. Each shop id is reported at most once by this adapter.
+     */
+    public void setcountDownFinishInterface(countDownFinishInterface Listener) {
+        this.countDownFinishInterface = Listener;
+    }
+
+    /**
+     * Stops every countdown this adapter is running, for a host that is going away. A stopped
+     * countdown reports nothing, and a report still waiting to be delivered is dropped. Cells
+     * bound again afterwards start new countdowns as before.
+     */
+    public void cancelAllCount() {
+        for (MyCount c : runningCounts) {
+            c.cancel();
+        }
+        runningCounts.clear();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -125,6 +174,7 @@
         // a recycled row stops the countdown of the item it showed before
         if (holder.count != null) {
             holder.count.cancel();
+            runningCounts.remove(holder.count);
         }
 
         // Even positions get one pixel of right padding and odd positions one pixel of left
@@ -197,7 +247,12 @@
 
             // The row's timer is made anew on every bind and writes into this row's time TextView.
             // The 10 ms interval lets onTick refresh the text up to about 100 times a second.
-            holder.count = new MyCount(CcFormatStr.getTime(mListData.get(position).getPrize_time()), 10, holder.tinyitemgoodstimetv);
+            // The shop id is taken now, so the end is reported for this item even if the list
+            // changes before the countdown runs out. The timer is tracked before start, because an
+            // expired one finishes inside start.
+            holder.count = new MyCount(CcFormatStr.getTime(mListData.get(position).getPrize_time()), 10, holder.tinyitemgoodstimetv,
+                    mListData.get(position).getShopid() + "");
+            runningCounts.add(holder.count);
             // From here the time text is written by the timer's onTick and onFinish callbacks, not
             // by this method.
             holder.count.start();
@@ -289,6 +344,14 @@
 
 
     /**
+     * Callback for a status 2 countdown reaching zero; goodsId is the item's shop id as text.
+     */
+    public interface countDownFinishInterface {
+        public void countDownFinish(String goodsId);
+    }
+
+
+    /**
      * 剩余时间倒计时
      */
     class MyCount extends CountDownTimer {
@@ -297,6 +360,10 @@
          * the setter can retarget a running timer.
          */
         private TextView newneitemgoodstimetv;
+        /**
+         * Shop id of the item this timer counts down for, as text.
+         */
+        private final String goodsId;
 
         public TextView getNewneitemgoodstimetv() {
             return newneitemgoodstimetv;
@@ -308,17 +375,31 @@
 
         /**
          * millisInFuture is the time left in milliseconds and countDownInterval the spacing
-         * between ticks. Nothing happens until start is called.
+         * between ticks. goodsId is the item's shop id, reported when the countdown ends. Nothing
+         * happens until start is called.
          */
-        public MyCount(long millisInFuture, long countDownInterval, TextView newneitemgoodstimetv) {
+        public MyCount(long millisInFuture, long countDownInterval, TextView newneitemgoodstimetv, String goodsId) {
             super(millisInFuture, countDownInterval);
             this.newneitemgoodstimetv = newneitemgoodstimetv;
+            this.goodsId = goodsId;
         }
 
         @Override
         public void onFinish() {
             // Fixed text shown once the countdown reaches zero.
             newneitemgoodstimetv.setText("已揭晓");
+            runningCounts.remove(this);
+            // An item whose time has already run out finishes again on every bind, so each shop id
+            // is reported only once. The report is posted so the host never runs inside getView,
+            // where start finishes an expired timer straight away.
+            if (finishedGoodsIds.add(goodsId)) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDownFinishInterface.countDownFinish(goodsId);
+                    }
+                });
+            }
         }
 
         @Override
